The lookup reports failure on some devices it has a helper for. A device recognised by one of the two ROM checks still fails when its manufacturer string is null or empty, although those checks need no name. On a device set to Turkish, a manufacturer name containing a lowercase "i" matches none of the supported names. Both kinds of device should reach their helper, and the name passed on or quoted in a failure should not vary with the device language. With no ROM match, an empty manufacturer must still fail with the same message.

The lookup has two sources of truth about a device: the ROM checks, `isFreeMeOS` and `isSSUIOS`, and the manufacturer string. The ROM checks are meant to win, and the comment above them says so: a matching device uses `ZTEIdHelper` with a fixed romName, whatever its manufacturer string says. The code does not quite keep that promise, because the string is read and tested for emptiness before either check runs.

So an empty manufacturer ends the lookup while the class may still be able to choose a helper. Take a device where `getManufacturer` returns "" and `isSSUIOS` would return true. At present `TextUtils.isEmpty` is true, the callback gets `blhFailed` with "unknown" and the text "未知的手机厂商:", and the method returns. The check that would have settled the matter is never asked. With the ROM checks first, the same device gets a `ZTEIdHelper` with romName "SSUI", and `tryGetIds` runs on it.

The second fault is in how the name is normalised. `toUpperCase()` without an argument follows the default locale, and on Android that follows the language the user has picked. Under Turkish rules a lowercase "i" becomes U+0130, the capital with a dot, not the plain ASCII "I". The switch labels are plain ASCII, so a name that goes through that conversion equals none of them.

The present comment on uppercasing happens to give an example that breaks this way: its name has a lowercase "i" as second and last letter. Under an English locale it becomes the plain capital form and selects the helper the comment promises. Under Turkish it carries U+0130 in both places, matches no label, and the lookup ends without a helper. With `Locale.ROOT` both letters become plain "I" under either language, and the label matches. A name that is already all capitals, or has no "i", comes out the same before and after, which makes this fault easy to miss.

For the order, the smallest idea is to move only the emptiness test below the ROM checks and leave the reading and uppercasing at the top. That does not work: a null string would then reach `toUpperCase` unguarded, throw, and land in the catch. The read, the test and the uppercasing belong together, so I move all three into the `else` branch, directly before the switch that needs them. The variable's scope then also says where the manufacturer matters. The switch already sits one level deeper than the `if`, so it can stay where it is, with only braces around the branch.

Another option is to leave the early test in place and make it ask the ROM checks too before failing. That repeats the two calls in a second spot, and whoever adds a third ROM check has to remember both. One chain that tries the ROMs first and the name last is easier to keep right.

For the case conversion I considered comparing with `equalsIgnoreCase` instead of switching on an uppercased string. That would turn the whole switch into a chain of conditions, and the helpers would still need an uppercased romName. `Locale.ROOT` is the standard choice for text that is an identifier and not prose, and it fixes the match and the romName in one go. It needs an import of `java.util.Locale` and nothing else.

Some results shift slightly beyond the two faults. An unsupported name with an "i" is probably quoted in uppercase in its failure text, so under Turkish that text changes to plain capitals as well, which is what I want. If a ROM check itself throws on a device with an empty manufacturer, the callback now hears "create helper exception" instead of the unknown-manufacturer text. It is still a single failure from this class with romName "unknown", and I do not think it deserves special handling.

On ROM-matched devices the manufacturer is no longer read at all. That looks harmless, since those branches pass a fixed romName and never use the string. I assume `getManufacturer` is a plain getter on which nothing else depends; that is worth a quick check in `RomUtils`. Construction keeps its shape: the service is created with a context and a callback, and the lookup still starts from the constructor with the same two values.

When neither ROM check matches, an empty string must go on failing exactly as it does today, with the same text and the same null check on the callback. While there, I notice the comment on that branch is wrong for one input. It says nothing follows the colon for null or empty, but concatenating a null reference gives "未知的手机厂商:null". I keep the text as it is, since someone may compare it, and make the comment tell the two cases apart.

The opening comment of the class and the comment over the ROM checks also need to match the new order. I want the first to say that the manufacturer matters only when no ROM check matches, and the second to say that a null or empty string does not stop a match. The statement before `tryGetIds`, that exactly one branch has assigned `idHelper`, still holds, because the empty case returns from inside the new branch.

Tests should pin the order first: with `isFreeMeOS` or `isSSUIOS` stubbed to true and the manufacturer null or "", no failure with the unknown-manufacturer text may arrive. With both false, null and "" must each give exactly one `blhFailed` with the texts above. For the language fault, a test sets the default locale to Turkish, feeds a supported name in mixed case with an "i", checks that the matching helper is chosen with a plain ASCII romName, and restores the locale afterwards. Running the same name under English guards the case that works today.

@@ -1,9 +1,10 @@
 /*
  * Chooses a device-specific IdHelper from two ROM checks and then the manufacturer name, and asks
- * that helper to fetch the ids. The whole lookup starts from the constructor, so a caller learns
- * the result only through the callback. Each failure detected here goes to blhFailed with romName
- * "unknown", and only when a callback was given. Success, and any failure found later, are
- * reported by the helper through the same callback.
+ * that helper to fetch the ids. The manufacturer matters only when neither ROM check matches, and
+ * its name is matched the same way under every device language. The whole lookup starts from the
+ * constructor, so a caller learns the result only through the callback. Each failure detected here
+ * goes to blhFailed with romName "unknown", and only when a callback was given. Success, and any
+ * failure found later, are reported by the helper through the same callback.
  */
 package com.garsavik.sdk.a.oaid.core.blh.core;
 
@@ -25,6 +26,8 @@
 import com.garsavik.sdk.a.oaid.core.blh.core.helper.base.IdHelper;
 import com.garsavik.sdk.a.oaid.core.blh.core.util.RomUtils;
 
+import java.util.Locale;
+
 public class BlhIdServiceImpl implements BlhIdService {
     private Context context;
     /**
@@ -44,27 +47,36 @@
         getOaid();
     }
 
+    /**
+     * Chooses the helper, from the ROM checks if one of them matches and otherwise from the
+     * manufacturer name, and then starts it. When neither gives a helper, the failure is reported
+     * and nothing is started.
+     */
     private void getOaid() {
         try {
-            String manufacturer = RomUtils.getManufacturer();
-            // A null or empty manufacturer fails early with romName "unknown", and the message has
-            // nothing after the colon.
-            if (TextUtils.isEmpty(manufacturer)) {
-                if (this.blhIdCallback != null) {
-                    blhIdCallback.blhFailed("unknown", "未知的手机厂商:" + manufacturer);
-                }
-                return;
-            }
-            // Uppercasing makes the switch match in any case. For example, "Xiaomi" becomes
-            // "XIAOMI" and selects XiaoMiIdHelper.
-            manufacturer = manufacturer.toUpperCase();
-            // The ROM checks run before the manufacturer switch. A FreeMe or SSUI device therefore
-            // uses ZTEIdHelper with a fixed romName, whatever its manufacturer string says.
+            // The ROM checks run before the manufacturer is even read. A device matched here
+            // therefore gets its helper with a fixed romName, whatever its manufacturer string
+            // says, and a null or empty string does not stop it.
             if (RomUtils.isFreeMeOS()) {
                 idHelper = new ZTEIdHelper(context, "FREEME", this.blhIdCallback);
             } else if (RomUtils.isSSUIOS()) {
                 idHelper = new ZTEIdHelper(context, "SSUI", this.blhIdCallback);
-            } else
+            } else {
+                String manufacturer = RomUtils.getManufacturer();
+                // Without a ROM match the name is all there is to go on, so a null or empty
+                // manufacturer fails with romName "unknown". The message then ends in "null" for
+                // null and has nothing after the colon for an empty string.
+                if (TextUtils.isEmpty(manufacturer)) {
+                    if (this.blhIdCallback != null) {
+                        blhIdCallback.blhFailed("unknown", "未知的手机厂商:" + manufacturer);
+                    }
+                    return;
+                }
+                // Uppercasing makes the switch match in any case. Locale.ROOT keeps the result
+                // independent of the device language: the Turkish rules, for example, turn "i"
+                // into a dotted capital that none of the labels below contains. The helpers also
+                // receive this uppercased name as their romName.
+                manufacturer = manufacturer.toUpperCase(Locale.ROOT);
                 switch (manufacturer) {
                     case "OPPO":
                         idHelper = new OppoIdHelper(context, manufacturer, blhIdCallback);
@@ -111,6 +123,7 @@
                         }
                         return;
                 }
+            }
             // Reached only after exactly one branch has assigned idHelper, so it is never null
             // here.
             idHelper.tryGetIds();
